When loading the remote settings fails before it even starts, the user never finds out. If the device is offline, or the server's reply contains "Error", the task ends without a word. Only a reply that arrives and is then rejected produces the "Loading settings... failed." toast. A caller that starts the load on an explicit user request should be able to ask for these failures to be reported as well. Background callers that run the load today must keep exactly their current, quiet behaviour for these cases.

Today the task notes in onPreExecute whether there is a connection and, if there is, makes the SOAP call in doInBackground. onPostExecute then acts only when have_connection is true, message is not null and the message text does not contain "Error". Only inside that branch is there any feedback: a toast when loadRemoteSettingsString rejects the text, or the broadcasts when it accepts it. The other two outcomes fall straight through to clearing RemoteSettingsLoading. Those outcomes are an offline device and a reply that mentions "Error" (or a null reply). The comment above the condition even says this openly: such replies are skipped without a toast.

For a load started from a background service, that silence is reasonable. The service starts the task with the application context and the IMEI and pager number, and it probably retries on its own schedule. If the same load were started because someone asked for it, though, a silent no-op looks as if nothing happened. That is the gap I want to close: an opt-in way to report the two quiet failure paths.

The behaviour has to be opt-in. CodeService constructs the task with just a context, and that call must keep producing no toast when offline. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor takes the context and a boolean, and it stores the boolean in a private field named in the same lower-case style as have_connection. Nothing about the existing call changes: the same fields are set, and report_failures defaults to false.

In onPostExecute I add an else branch to the existing condition, guarded by the flag. Inside it I tell the three causes apart, because they call for different responses from the user. If have_connection is false, the toast reads "Loading settings... no connection.". If there was a connection and message is null, nothing came back, and the toast says "Loading settings... no reply.". Otherwise the reply contained "Error", and the toast says "Loading settings... server error.". All three follow the wording of the existing failure toast and use Toast.LENGTH_LONG like it does. I do not put the server's error text into the toast, because it may be long or technical.

I considered changing the condition so that exception text is no longer passed to loadRemoteSettingsString. That would alter what the default path does today, and it is a separate concern. So I leave the condition exactly as it is, and the new branch only runs where the present code does nothing at all. RemoteSettingsLoaded is not touched in the new branch. The present code does not change it on those paths either, and a previously loaded set of settings should stay marked as loaded. The line that clears RemoteSettingsLoading still follows the whole if/else, so it runs on every path as before.

One comment becomes false and has to be mended. The remark that "Error" replies are skipped without a toast is now true only when failures are not reported. I reword it to say that a toast follows only when the task was created to report failures. The part about exception text without "Error" being passed on stays as it is. I also add a short comment on the new constructor that explains the flag.

Two examples show the difference. On an offline device, with new GetMobileSettings(context) or with the flag set to false, have_connection is false, so onPostExecute shows nothing and only sets RemoteSettingsLoading to false, both today and afterwards. With the flag set to true, the same run shows "Loading settings... no connection." and then clears RemoteSettingsLoading. Now take a connected device whose reply text is "Error: unknown pager". Today that is skipped silently. With the flag it shows "Loading settings... server error.", and RemoteSettingsLoaded keeps whatever value it had.

A test should pin down four things. The one-argument constructor never shows a toast on the offline or "Error" paths. The flagged constructor shows the matching message for each of the three causes. A successful load behaves the same whichever constructor is used. RemoteSettingsLoading ends up false on every path.

@@ -23,11 +23,21 @@
 	private Object message = "none";
 	private boolean have_connection = true;
 	private Context context = null;
+	private boolean report_failures = false;
 	
 	public GetMobileSettings(Context Context)
     {
+        this(Context, false);
+    }
+	
+	/*
+	 * When ReportFailures is true, a toast is also shown when the device is offline, when no reply
+	 * comes back, or when the reply contains "Error", instead of ending those runs silently.
+	 */
+	public GetMobileSettings(Context Context, boolean ReportFailures)
+    {
         this.context = Context;
-
+        this.report_failures = ReportFailures;
     }
 	//On preexecute method
     @Override
@@ -67,8 +77,9 @@
     @Override
     protected void onPostExecute(Void result) 
     {
-    	// Any reply whose text contains "Error" is skipped without a toast. Exception text without
-    	// that word is passed on as if it were settings text.
+    	// Any reply whose text contains "Error" is skipped; a toast follows only when the task was
+    	// created to report failures. Exception text without that word is passed on as if it were
+    	// settings text.
     	if (have_connection && message != null && !message.toString().contains("Error"))
 		{
     		Logging.AddLog("GetMobileSettings","Received");
@@ -106,6 +117,21 @@
 				BroadcastManager.SendNewSettingsLoaded(context);
     		}	
 		}
+    	else if (report_failures)
+    	{
+    		if (!have_connection)
+    		{
+    			Toast.makeText(context, "Loading settings... no connection.", Toast.LENGTH_LONG).show();
+    		}
+    		else if (message == null)
+    		{
+    			Toast.makeText(context, "Loading settings... no reply.", Toast.LENGTH_LONG).show();
+    		}
+    		else
+    		{
+    			Toast.makeText(context, "Loading settings... server error.", Toast.LENGTH_LONG).show();
+    		}
+    	}
     	// Cleared on every path, including offline runs and replies that failed to load.
     	GlobalVariables.RemoteSettingsLoading = false;
     }
